Calling send() on a report sender gives nothing back. The call can end with the records on the upload queue, on the retry queue, or on neither because there is no target or the payload came out empty. The caller cannot tell these apart, nor learn whether a local copy was kept, which is silently skipped once the cache is over its limit. Let the caller of send() find out how the call ended and how many records went into the local copy. Existing callers that ignore the answer must keep working, with queueing, caching and logging as they are.

The public send() is declared void, yet it has four distinct endings. It can put a SendTask2 on the upload queue, put a RetryTask on the retry queue, give up because toCompressedBytes yields a zero-length array, or fall through to the last warning because the target is empty and the appKey exception does not apply. In two of these the records are on their way, and in the other two they are on no queue at all. From outside, all four look the same: the method simply returns.

The local copy has the same problem one level down. saveToCache is also void, and it leaves early when isFileTooLarge answers true for the 5242880 limit. So a payload can come out empty at a moment when the cache is over that limit, and then the records are neither queued nor stored. The only trace is in the log, which code cannot act on. A caller that wanted to hold on to its list in that case has nothing to base the decision on.

The two facts belong together, because neither is enough alone. An empty payload with a copy on the device is a different situation from an empty payload with no copy. I therefore want send() to return one small immutable value holding both: an Outcome that names the ending, and the number of records written to the local copy. I call it SendReport and nest it, with the enum, in the sender, since it has no meaning apart from this method.

A plain boolean is the obvious smaller answer, but it would merge the upload queue with the retry queue and a missing target with an empty payload. Those differ in what a caller can do: a missing target probably stays missing for the same appId and appKey, while an empty payload concerns this particular set of records. For callers who only want the yes or no, isQueued() on the report gives it, true for UPLOAD_QUEUED and RETRY_QUEUED and false for the other two.

I also weigh a listener and getters on the sender itself. A listener suggests news about the network result, which this method does not have: it enqueues and returns. Getters would leave state on the sender that means nothing before send() runs and is overwritten when it runs twice. Throwing for the two failed endings is out, because they currently end in a warning and a normal return, and existing callers would suddenly face an exception. A return value is decided entirely at the points where the method already ends.

The wording has to stay honest about what is known. UPLOAD_QUEUED means the task was handed to the queue, not that a server accepted it. Likewise the cached count is the size of the array passed to PrefsHelper2.putString. Whether that write reaches storage is up to the helper, and I do not claim more than that. The comments on the new types say "handed to" for this reason.

For the count I use array.length() and not the size of the records list. The array comes from toJsonArray, which probably leaves out a record that cannot be turned into JSON, so the list size could overstate what the copy holds. Reading the length of the very array whose text is stored cannot drift from it. It also avoids touching the records list in endings where send() does not use it directly today, so no new failure can appear there if the list happens to be null.

saveToCache then returns an int: 0 when the size check stops it, and the array length after the putString call. In send() a local cachedCount starts at 0 and is only assigned inside the existing condition on appId, so an appId for which copying is skipped reports 0 as well. An empty records list also gives 0, although an empty array is still written as before. I accept that overlap, since in each case no record is in the copy, which is what the number says.

Take three records with a usable target, a cache under the limit, a request that builds, and a payload that compresses to nothing. Today the copy is written, a warning is logged and the method returns with no answer. With the new return value the caller gets EMPTY_PAYLOAD and, provided all three records serialise, a cached count of 3. With the cache over the limit, the same input gives EMPTY_PAYLOAD and 0, and that is the case where the caller's own list is the last place the records exist.

For the other side, take the same three records when createRequest returns null and copying applies. Today a RetryTask goes to the retry queue and the caller learns nothing. Now it gets RETRY_QUEUED, a count of 3 and isQueued() true. When the target is empty and the appKey comparison fails, the method still reaches the final warning without having called saveToCache, so the report is NO_TARGET with 0 and isQueued() false.

Compatibility is straightforward. BatchDispatcher constructs a sender and calls send() as a bare statement, which compiles just as well when the method returns something, and it goes on ignoring the result. The constructor keeps its parameters. The order of work inside send() stays the same too: copy first, then the request, then one of the two queues, with the same log calls at the same points. Only a subclass overriding send() as void would break, and I consider that unlikely, though a quick search should confirm it.

Tests should pin each of the four outcomes together with its count, and check that exactly one queue receives a task for the two queued endings and neither does for the others. Two more cases matter: the cache over its limit must give a count of 0 while the upload is still queued, and a record that fails to serialise should lower the count below the list size if toJsonArray skips it as I expect. The platform JSON and text classes mean these probably need an environment that provides them.

@@ -12,6 +12,45 @@
 import org.json.JSONObject;
 
 public class ReportSender {
+
+    // How a call to send() ended.
+    public enum Outcome {
+        // The compressed payload was handed to the upload queue.
+        UPLOAD_QUEUED,
+        // No request could be built, the records were handed to the retry queue.
+        RETRY_QUEUED,
+        // There is no upload target, nothing was queued.
+        NO_TARGET,
+        // The request produced no bytes, nothing was queued.
+        EMPTY_PAYLOAD
+    }
+
+    // Tells the caller of send() what became of the records.
+    public static final class SendReport {
+
+        private final Outcome outcome;
+        private final int cachedCount;
+
+        private SendReport(Outcome outcome, int cachedCount) {
+            this.outcome = outcome;
+            this.cachedCount = cachedCount;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        // Number of records handed to local storage, 0 if no copy was kept.
+        public int getCachedCount() {
+            return cachedCount;
+        }
+
+        // True if the records are on the upload or the retry queue.
+        // This says nothing about whether a server has accepted them.
+        public boolean isQueued() {
+            return outcome == Outcome.UPLOAD_QUEUED || outcome == Outcome.RETRY_QUEUED;
+        }
+    }
 
     private String appId;
     private String appKey;
@@ -78,42 +117,48 @@
     }
 
     // Keeps a local copy of the records unless the cache is already over 5 MB.
-    private void saveToCache() {
+    // Returns the number of records in the copy, 0 if none was kept.
+    private int saveToCache() {
         if (ExpiryChecker2.isFileTooLarge(SessionInfo2.getAppContext(), StringDecoder.decode(""), 5242880)) {
             Logger3.info(StringDecoder.decode(""), StringDecoder.decode(""));
-            return;
+            return 0;
         }
         JSONArray array = toJsonArray();
         String key = KeyUtils.buildKey(appId, appKey, sessionId);
         Logger3.info(StringDecoder.decode(""), StringDecoder.decode("") + key);
         PrefsHelper2.putString(SessionInfo2.getAppContext(), StringDecoder.decode(""), key, array.toString());
+        return array.length();
     }
 
     private UploadRequest2 createRequest() {
         return RequestFactory2.create(records, appId, appKey, sessionId, channel);
     }
 
-    public void send() {
+    // Queues the records for upload, or for a retry if no request can be built.
+    // The report covers queueing and the local copy only, not the transfer itself.
+    public SendReport send() {
+        int cachedCount = 0;
         String target = resolveTarget(appId, appKey);
         if (!TextUtils.isEmpty(target) || StringDecoder.decode("").equals(appKey)) {
             if (!(StringDecoder.decode("").equals(appId) || StringDecoder.decode("").equals(appId))) {
-                saveToCache();
+                cachedCount = saveToCache();
             }
             UploadRequest2 request = createRequest();
             if (request != null) {
                 byte[] bytes = toCompressedBytes(request);
                 if (bytes.length == 0) {
                     Logger3.warn(StringDecoder.decode(""), StringDecoder.decode(""));
-                    return;
+                    return new SendReport(Outcome.EMPTY_PAYLOAD, cachedCount);
                 }
                 SendTask2 sendTask = new SendTask2(bytes, target, appId, appKey, sessionId, records);
                 TaskQueue.getUploadQueue().enqueue(sendTask);
-                return;
+                return new SendReport(Outcome.UPLOAD_QUEUED, cachedCount);
             }
             RetryTask retryTask = new RetryTask(records, appId, sessionId, appKey);
             TaskQueue.getRetryQueue().enqueue(retryTask);
-            return;
+            return new SendReport(Outcome.RETRY_QUEUED, cachedCount);
         }
         Logger3.warn(StringDecoder.decode(""), StringDecoder.decode(""));
+        return new SendReport(Outcome.NO_TARGET, cachedCount);
     }
 }
